The VIP benefits screen says nothing about what it works with. If the intent carries no level, the screen silently asks for level 0. If the reply holds no list, too few or too many benefits, or benefits with missing fields, the user sees stale or blank text or a crash, and logcat does not tell which button or entry is to blame. We want log output that shows the requested level, the state of the received list and the benefit being selected, with problems standing out as warnings or errors. What the screen displays and does must stay the same.

This screen depends on two inputs it does not control: the level in the intent and the list that reaches loadSuccess. Both are taken on trust. The level is read with a default of 0, and the list is stored and used at once by replaying a click on the saved button. When either input is wrong, the result is an empty or stale page, or an exception, and nothing in the log connects the symptom to its cause. That gap is what I want to close.

The first silent case is the level. getIntExtra("type",0) gives 0 both when the caller passes 0 and when the caller passes nothing, and the comment beside it admits that this 0 goes on to the presenter. BlackFragment and baijinFragment both build intents for this activity, so a forgotten extra in either is a realistic mistake. I ask the intent itself with hasExtra, because the value alone cannot separate the two cases. The fallback stays 0.

The second gap is the request. The presenter call returns before any data exists, and the reply comes later through loadSuccess. A debug line just before the call gives the log a starting point. If that line appears and no line about a received list follows, the request probably failed or is still running, and the place to look is the presenter. Without it, an empty page could equally mean that initData never got that far.

The third gap is the list. loadSuccess assigns whatever it gets and goes straight on to the replay. A null list leaves the text as it was, as the comment there says, which to a user looks the same as a slow network. So I inspect the field directly after it is assigned and before the replay. That order matters: if the replayed click throws, the description of the list is already in the log.

To say anything useful about a list I need to know which button belongs to which entry. I write that order down once, as an array of button ids in list order, with heijin11 at position 0 and heijin1 at position 10. From it come the expected count of 11, the entry a button needs and the button name for a message. The price is a second statement of the mapping, so its comment says it serves only the log lines and must be kept in step with onViewClicked.

A tempting alternative is to let that array drive the display as well and fold the switch cases into one lookup. It would remove the duplication, but it would turn a diagnostics change into a rewrite of the click handling, with its own risk. Another is to put a log call into each case, which means eleven near-identical lines that can drift apart. One call next to the assignment of xuanzhong covers every benefit button, and because it sits inside the existing condition, the back button stays out of the log.

I also decide against repairing bad data here. Skipping a missing entry or showing a placeholder would change what the user sees, and choosing the right fallback is a product question. The new code therefore only reads and reports. If a short list makes a click fail today, it still fails in the same way, but an error line naming the button, the entry and the list size comes just before it.

Take level 2 with a reply of seven entries while heijin1 is still selected. Under the present lines the list is stored, the click is replayed and no message explains what follows. Under the new lines the log first reads "level 2: 7 benefits received", then the warning "level 2: no entry for the first 4 heijin buttons", and then the error "heijin1 needs entry 10 but the list has 7". The arithmetic follows from the order: entries 0 to 6 serve heijin11 down to heijin5, which leaves heijin1 to heijin4 without one.

Now take a full list of eleven whose entry 8 has a null content. At present loadSuccess accepts it without a word, and trouble probably shows only when someone taps heijin3. With the new lines the warning "level 1: entry 8 for heijin3 lacks content" is written as soon as the list arrives, if the level is 1, whether or not anyone opens that benefit. A later tap on heijin3 adds the debug line "heijin3 shows entry 8", so the two can be matched up.

Several edges need care. A null element must not break the check itself, so it is reported as lacking everything before any getter is called. A list longer than eleven gets a warning for the surplus, and the loop over entries stops at the number of buttons, since no button name exists beyond that. An empty list falls under the short case and reports all 11 buttons. A click before the reply is ordinary use, so it is only a debug line and not a warning.

The button names in the messages are built from the position and not looked up through the resources. Release builds may shorten resource names, and a lookup could then return something useless exactly where logs matter most. The messages hold the level, counts, positions and field names, and never the benefit texts, which keeps them short. The tag is the class name at twenty characters, which stays within the limit of 23 that older Android versions place on tags.

A test should call loadSuccess with null, with seven complete entries, with eleven complete ones and with eleven where one content is null, and check the level and wording of the captured log lines. The complete list must produce no warning. One more check should go through all eleven buttons and compare the entry named in the log with the name that appears on screen, because that is the only guard against the array and the switch drifting apart. Finally, an intent without the extra should still lead to a request for "0".

@@ -10,6 +10,7 @@
 
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +25,15 @@
 import java.util.List;
 
 public class VipXiangqingActivity extends BaseActivity<VipXiangqingView, VipXiangqingPresenter> implements VipXiangqingView {
+    private static final String TAG = "VipXiangqingActivity";
+    /**
+     * The benefit buttons in list order: the button at position i shows entry i, so heijin11 comes
+     * first. Only the log lines use it; keep it in step with the indexes in onViewClicked.
+     */
+    private static final int[] LIST_ORDER = {
+            R.id.heijin11, R.id.heijin10, R.id.heijin9, R.id.heijin8, R.id.heijin7, R.id.heijin6,
+            R.id.heijin5, R.id.heijin4, R.id.heijin3, R.id.heijin2, R.id.heijin1};
+
    @BindView(R.id.include_title)
     TextView include_title;
    @BindView(R.id.heise_view1)
@@ -85,6 +95,9 @@
         // Overwrites the field's initial 1; without the extra, type becomes 0 and that is what the
         // presenter receives.
         type = getIntent().getIntExtra("type",0);
+        if (!getIntent().hasExtra("type")) {
+            Log.w(TAG, "intent has no type extra, level falls back to " + type);
+        }
         // Level 2 hides rl_heijin7, rl_heijin9, rl_heijin10 and rl_heijin11; their buttons stay
         // bound but cannot be tapped while hidden.
         if (type ==2){
@@ -95,6 +108,7 @@
         }
         // The reply arrives later through loadSuccess, so initData returns before the text views
         // are filled from the list.
+        Log.d(TAG, "level " + type + ": requesting benefits");
         presenter.UsersEquity(String.valueOf(type));
 
 
@@ -113,6 +127,8 @@
         // Back is not stored, so pressing it never changes which benefit loadSuccess shows again.
         if (view.getId() != R.id.include_back) {
             xuanzhong = view.getId();
+            // Logged before the switch reads the list, so a failing read is preceded by its cause.
+            logSelection(xuanzhong);
         }
         switch (view.getId()){
             //点击退出界面
@@ -297,8 +313,67 @@
     @Override
     public void loadSuccess(List<UsersEquityBean.DataBean> usersMember) {
         this.usersMember = usersMember;
+        logBenefits();
         // findViewById on the saved id returns the button last clicked, or heijin1 at start, so
         // its case runs again now that the list is set; a null list leaves the text as it was.
         onViewClicked(findViewById(xuanzhong));
     }
+
+    /**
+     * Logs the size of the stored list and warns about everything the buttons cannot show from it.
+     */
+    private void logBenefits() {
+        String level = "level " + type + ": ";
+        if (usersMember == null) {
+            Log.w(TAG, level + "reply carries no benefit list");
+            return;
+        }
+        int size = usersMember.size();
+        Log.d(TAG, level + size + " benefits received");
+        if (size < LIST_ORDER.length) {
+            Log.w(TAG, level + "no entry for the first " + (LIST_ORDER.length - size) + " heijin buttons");
+        } else if (size > LIST_ORDER.length) {
+            Log.w(TAG, level + "no button for the last " + (size - LIST_ORDER.length) + " entries");
+        }
+        for (int i = 0; i < Math.min(size, LIST_ORDER.length); i++) {
+            String missing = missingParts(usersMember.get(i));
+            if (!missing.isEmpty()) {
+                Log.w(TAG, level + "entry " + i + " for " + buttonName(i) + " lacks" + missing);
+            }
+        }
+    }
+
+    /**
+     * Logs which entry the given benefit button is about to show, or why it has none.
+     */
+    private void logSelection(int buttonId) {
+        for (int i = 0; i < LIST_ORDER.length; i++) {
+            if (LIST_ORDER[i] != buttonId) {
+                continue;
+            }
+            if (usersMember == null) {
+                Log.d(TAG, buttonName(i) + " selected without a benefit list");
+            } else if (i >= usersMember.size()) {
+                Log.e(TAG, buttonName(i) + " needs entry " + i + " but the list has " + usersMember.size());
+            } else {
+                Log.d(TAG, buttonName(i) + " shows entry " + i);
+            }
+        }
+    }
+
+    private String buttonName(int index) {
+        return "heijin" + (LIST_ORDER.length - index);
+    }
+
+    /**
+     * Names the null fields of an entry, each with a leading space; empty if it is complete.
+     */
+    private String missingParts(UsersEquityBean.DataBean entry) {
+        if (entry == null) {
+            return " everything";
+        }
+        return (entry.getName() == null ? " name" : "")
+                + (entry.getTitle() == null ? " title" : "")
+                + (entry.getContent() == null ? " content" : "");
+    }
 }
